Seven ranking endpoints have URLs in HttpApi but no request code of their own: the girl hot-search ranking and the boy and girl click, buy and favourite rankings. Today the boy hot-search ranking and the boy and girl new-book rankings have codes, but these seven do not. A screen that loads any of them has to borrow some other code, so its callback cannot tell which ranking came back. Every ranking URL should have a distinct code that does not collide with any other code in this interface, and the comments should say so.

The interface pairs most endpoint URLs with an int request code, one after the other. Callers pass both to the HTTP helper, as in `okHttpModel.get(HttpApi.GET_GIRL_RANKING, params, 100044, this)`. The listener then receives that code back with the response and uses it to decide what the response is. So the code is how a response is identified, not decoration.

The ranking part of the file breaks this pattern. `GET_BOOK_RANKING`/`GET_BOOK_RANKING_ID` (100043), `GET_GIRL_RANKING`/`GET_GIRL_RANKING_ID` (100044) and `GET_HOT_RANKING`/`GET_HOT_RANKING_ID` (100045) are paired. Then the comment over `GET_HOT_RANKING_ID` says outright that "The girl hot-search and the click, buy and fav rankings below have no code declared here". Seven `String` constants follow with no `int` beside them: `GET_HOT_RANGK`, `GET_CLICK_RANKING`, `GET_MEN_RANKING`, `GET_BUY_RANKING`, `GET_BUY_RANK`, `GET_FAV_RANK` and `GET_FAV_MEN`. The month product list pair sits between the boy hot-search pair and these seven URLs.

The gap has a real cost. A screen that fetches, say, `GET_CLICK_RANKING` must pass some number as the request code. Callers already write codes as literals rather than through the constants. So such a screen probably reuses a neighbouring ranking code like 100043 or 100045. Once it does, the listener cannot tell the click ranking response from the boy new-book or boy hot-search response, because all it has is the number. A page that shows several rankings at once, for example switching tabs between click, buy and favourite, cannot route responses correctly. Its only other option is to keep extra state about which request is in flight. The file already has this problem once by design: `GET_BOY_ID` serves both library-type URLs, and that comment admits it. For the rankings there is no reason to repeat it.

The fix is to give each of the seven URLs its own code. I need numbers that nothing else in this interface uses. The codes run up to 100048, which is `GET_DEVICE_ID`. The skip comment names 100002, 100013 and 100038 as unused here, and 100009 too. I could fill those holes. But the comment says those numbers are unused "only within this interface, since Api uses 100009", and the header warns that this interface and `Api` already overlap. I don't know which of the holes `Api` might also use. Spending them would also make the sequence harder to read. Continuing from 100049 keeps the rule "the next free code is one past the highest" simple. So the seven new codes are 100049 to 100055, assigned in the order the URLs already appear: `GET_HOT_RANGK_ID` 100049, `GET_CLICK_RANKING_ID` 100050, `GET_MEN_RANKING_ID` 100051, `GET_BUY_RANKING_ID` 100052, `GET_BUY_RANK_ID` 100053, `GET_FAV_RANK_ID` 100054 and `GET_FAV_MEN_ID` 100055.

Each name is the URL constant's name plus `_ID`. That matches most pairs in the file, such as `GET_PAY`/`GET_PAY_ID` and `GET_HISTORY`/`GET_HISTORY_ID`. I keep the odd spellings (`RANGK`, `MEN`) as they stand in the URL names. Renaming the URLs to something more regular would break every caller that refers to them. The new `int` names only add to the interface; nothing that compiles today stops compiling.

I considered two other layouts. One is a single shared ranking code plus some extra parameter. That goes against how the helper is used: it takes one code and hands it back. It would also copy the library-type sharing I want to avoid. The other is to put all seven new codes in a block at the end, after `GET_DEVICE_ID`, to keep declaration order numeric. But the rest of the file always puts a code directly above its URL. Splitting them would make it easy to pick the wrong code for a URL. So I put each new `int` directly above its `String`, and accept that codes 100049 onward appear before 100046 to 100048 in the file. I say so in comments so nobody mistakes it for a typo.

The URL values themselves stay exactly as they are. That includes the `rangking` path segment, which the server presumably expects. Only new lines and comments are involved, so no request sent today changes.

Several comments become false or incomplete, and I mend each one. The comment over `GET_HOT_RANKING_ID` says the other rankings have no code. I rewrite it to name the boy hot-search ranking and state that each ranking URL through `GET_FAV_MEN` now has its own code. The skip comment on `POST_COMPANY_INFO` says codes "run upward from 100001". I add that they now reach 100055, and that the ranking codes from 100049 sit with their URLs rather than at the end. The listed skipped numbers stay correct, because I fill none of them.

The file header opens by saying the URLs are "each paired with an int request code". That was not true before this change and is still not quite true after it. The two library-type URLs share one code, and `GET_PAY_VERISON` has none. I add a sentence saying every ranking URL now has its own code, and naming those two exceptions, so the header is accurate.

I also add a short `//排行` marker over the ranking section, matching the `//推荐` and `//新书` markers above it, plus a doc comment. That comment explains that each ranking URL, boy and girl alike, is declared directly under its own code, and why the numbering jumps from 100045 to 100049. The reason is that 100046, 100047 and 100048 are already `GET_PRODUCTIST_ID`, `GET_ISFIRST_ID` and `GET_DEVICE_ID`. Those three values stand in the file, so the statement can be checked against it.

Two examples show the difference. A screen loading the girl favourite ranking today calls the helper with `GET_FAV_MEN` and has no constant to pass. If it passes 100044, the listener sees 100044, the same code `SchoolboyActivity` uses for `GET_GIRL_RANKING`, and treats the response as the girl ranking. With the new lines it can pass `HttpApi.GET_FAV_MEN_ID`, which is 100055, and match on that. Likewise the girl hot search, `GET_HOT_RANGK`, goes from having no code to 100049. That number is distinct from the boy hot-search code, 100045. Existing calls such as `okHttpModel.get(HttpApi.GET_PRODUCTIST, request, 100046, this)` still pass 100046, which is unchanged. The 100044 call for the girl ranking is also unaffected.

One edge case remains outside this file. The header already warns that codes here overlap codes in `Api`. Whether `Api` uses anything between 100049 and 100055 still has to be checked. If it does, a listener serving both sets already has to tell them apart by more than the code, as the header says. That warning stays in place, and I don't claim the new numbers are globally unique, only unique within this interface.

A test should pin down the property the change is meant to guarantee. It would collect every `int` constant in `HttpApi` by reflection and assert that they are pairwise distinct. It should also assert that each of the seven ranking URLs has a matching `_ID` constant. Spot checks that `GET_HOT_RANGK_ID` is 100049 and `GET_FAV_MEN_ID` is 100055 would guard against someone renumbering them later. A check that the URL strings are unchanged would protect callers that depend on them.

@@ -1,9 +1,11 @@
 /*
  * Holds a second set of endpoint URLs, each paired with an int request code. Every URL except
  * GET_PAY_VERISON is the Config.getOpenNewApi() base plus a path, fixed when the interface is
- * first initialized. The codes overlap numbers used in Api: for instance, 100001 is both
- * POST_COMPANY_ID here and POST_BOOKINFO there. A listener that serves both sets must therefore
- * tell them apart by more than the code.
+ * first initialized. Every ranking URL, boy and girl alike, has a code of its own; the only
+ * exceptions to one code per URL are the two library-type URLs, which share GET_BOY_ID, and
+ * GET_PAY_VERISON, which has no code. The codes overlap numbers used in Api: for instance,
+ * 100001 is both POST_COMPANY_ID here and POST_BOOKINFO there. A listener that serves both
+ * sets must therefore tell them apart by more than the code.
  */
 package com.milavel.north.network;
 
@@ -16,8 +18,10 @@
      **/
     int POST_COMPANY_ID = 100001;
     /**
-     * Codes run upward from 100001 but skip 100002, 100009, 100013 and 100038. Those numbers are
-     * unused only within this interface, since Api uses 100009.
+     * Codes run upward from 100001 to 100055 but skip 100002, 100009, 100013 and 100038. Those
+     * numbers are unused only within this interface, since Api uses 100009. The ranking codes
+     * from 100049 onward are declared next to their URLs, so they appear in the file before
+     * 100046 to 100048; the next free code is 100056.
      */
     String POST_COMPANY_INFO = Config.getOpenNewApi()+"/ad/list";
     int RECOMMEND_ID = 100003;
@@ -105,24 +109,59 @@
     String GET_BOOK_RECOMEND = Config.getOpenNewApi()+"/resource/boy/newBook";
     int GET_BOOK_GIRL_ID = 100042;
     String GET_BOOK_GIRL = Config.getOpenNewApi()+"/resource/girl/newBook";
+    //排行
+    /**
+     * Each ranking URL below is declared directly under its own code, boy and girl alike. Codes
+     * 100043 to 100045 sit in the run with the other lists; the rest start at 100049 because
+     * 100046, 100047 and 100048 are GET_PRODUCTIST_ID, GET_ISFIRST_ID and GET_DEVICE_ID.
+     */
     int GET_BOOK_RANKING_ID = 100043;
     String GET_BOOK_RANKING = Config.getOpenNewApi()+"/resource/boy/ranking";
     int GET_GIRL_RANKING_ID = 100044;
     String GET_GIRL_RANKING = Config.getOpenNewApi()+"/resource/girl/ranking";
     /**
-     * Only the boy hot-search ranking has a code. The girl hot-search and the click, buy and fav
-     * rankings below have no code declared here.
+     * Boy hot-search ranking. This and every ranking URL after it, through GET_FAV_MEN, has a
+     * code of its own, so within this interface a listener can tell each ranking response
+     * apart by its code alone.
      */
     int GET_HOT_RANKING_ID = 100045;
     String GET_HOT_RANKING = Config.getOpenNewApi()+"/resource/rangking/boy/hotSearch";
     int GET_PRODUCTIST_ID = 100046;
     String GET_PRODUCTIST = Config.getOpenNewApi()+"/pay/month/productList";
+    /**
+     * Girl hot-search ranking.
+     */
+    int GET_HOT_RANGK_ID = 100049;
     String GET_HOT_RANGK = Config.getOpenNewApi()+"/resource/rangking/girl/hotSearch";
+    /**
+     * Boy click ranking.
+     */
+    int GET_CLICK_RANKING_ID = 100050;
     String GET_CLICK_RANKING = Config.getOpenNewApi()+"/resource/rangking/boy/click";
+    /**
+     * Girl click ranking.
+     */
+    int GET_MEN_RANKING_ID = 100051;
     String GET_MEN_RANKING = Config.getOpenNewApi()+"/resource/rangking/girl/click";
+    /**
+     * Boy buy ranking.
+     */
+    int GET_BUY_RANKING_ID = 100052;
     String GET_BUY_RANKING = Config.getOpenNewApi()+"/resource/rangking/boy/buy";
+    /**
+     * Girl buy ranking.
+     */
+    int GET_BUY_RANK_ID = 100053;
     String GET_BUY_RANK = Config.getOpenNewApi()+"/resource/rangking/girl/buy";
+    /**
+     * Boy fav ranking.
+     */
+    int GET_FAV_RANK_ID = 100054;
     String GET_FAV_RANK = Config.getOpenNewApi()+"/resource/rangking/boy/fav";
+    /**
+     * Girl fav ranking.
+     */
+    int GET_FAV_MEN_ID = 100055;
     String GET_FAV_MEN = Config.getOpenNewApi()+"/resource/rangking/girl/fav";
     //判断用户是否是第一次订阅
     int GET_ISFIRST_ID = 100047;
